When marking a parcel as already collected fails, the whole parcel list disappears and is replaced by the error message. The resident loses sight of every parcel just because one checkout did not go through. A failed load also leaves the screen stuck on the error, with no way to try again except switching flats or leaving. Switching flats keeps showing the previous flat's parcels until the new reply arrives.

A failed checkout should keep the list and offer a retry. A failed load should be retryable from the error itself. A flat switch should show a loading state.

Today every failure reaching the fragment goes through one observer on viewModel.getErrorMsg(). That observer always does the same thing. It calls hideLoading(), hides llEmptyList and pendingParcelsRv, makes emptyView visible with a transparent background, puts the message into it and turns its spinner off. It cannot tell whether the failure came from loading the flat's parcels or from a checkout started by onParcelCollected. Both paths report back through the same view model streams, so both end in the same place.

For a load failure that treatment is reasonable. For a checkout failure it is not. Suppose the resident confirms "already collected" on one parcel and the server rejects it, with a message such as "Network error". The list they were just looking at vanishes and only "Network error" remains. Nothing on the screen offers another attempt. Reloading the flat needs a flat change, which arrives through onFlatChange, or leaving the screen. The parcel they wanted to mark is no longer even on screen.

The cause is that the fragment does not remember that a checkout is in flight. onParcelCollected shows the blocking loading state, calls viewModel.checkoutParcel(parcel) and logs analytics, and then the parcel is forgotten. So I will keep the parcel whose checkout is outstanding in a field, pendingCheckoutParcel. It is set just before checkoutParcel is called. It is cleared when either stream answers: in the parcel list observer, which already ends the checkout's loading state, and in the error observer.

In the error observer, a non-null pendingCheckoutParcel means the error belongs to the checkout. In that case I take the parcel, clear the field, and show an ADDADialog with the message as body. The positive button is a retry and the neutral button dismisses. The list, the adapter contents and the empty views are left exactly as they were. A retry goes back through onParcelCollected, so it shows the loading state again, re-arms the pending parcel and sends the same analytics event as a first attempt. That seems right, because each tap is a real attempt to mark the parcel. The dialog mirrors the confirmation dialog already built in onCreate, including dismissing on every button. That keeps the two interactions consistent. The dialog needs a context. If getContext() is null the fragment is detached, so the error is simply dropped; there is no screen to show it on anyway. The button labels use two new localization keys, "common_retry" and "common_cancel". The existing keys are about confirmation wording, and "common_no" would read oddly on an error.

I could instead give checkout errors their own stream in the view model. That would be cleaner in isolation, but the view model and its shared repository probably have other users, and the class comment says replies come back on the shared streams. Tracking the pending parcel inside the fragment solves the problem without changing that contract.

For load failures the error view stays as it is, but it gains a way out. The observer sets a loadErrorShown flag. A click listener on emptyView reloads only while that flag is true. The flag matters because emptyView is also populated with the loading message at start-up, and I do not want taps during the first load to fire extra requests. The listener is registered only when history is shown, which is the only case where the error observer exists. emptyView is an EmptyView, and setOnClickListener comes from the platform View it probably extends.

Reloading gets one helper, reloadParcels, shared by the retry tap and by onFlatChange. When history is shown, it puts the screen back into the same shape onViewReady starts in. That means emptyView gone, the list hidden, llEmptyList and tvEmptyList visible with "common_loading_message", and pbEmptyList spinning. It also clears loadErrorShown. Then it calls viewModel.load(mFlatId). The parcel observer already reverses all of this when data arrives: it makes the list visible, hides the spinner and lets checkAndShowEmptyView decide on the empty text. So no extra cleanup is needed on success. Making tvEmptyList visible again matters. After a non-empty list, checkAndShowEmptyView leaves it GONE, and without this step a later loading state would show only a spinner.

When history is hidden, reloadParcels touches no views and only calls load, which is exactly what onFlatChange does today. The notice "gatekeeper_parcel_list_only_viewed_by_residents" therefore stays in place after a flat switch. onViewReady keeps its own direct load call, because the views there are already in their initial state.

onFlatChange keeps its early return for a detached, removing or not-yet-ready fragment, and still parses flatid with Long.parseLong. A string like "1204" still becomes 1204 and a non-numeric id still throws NumberFormatException before any reload. The only difference is that it calls reloadParcels instead of viewModel.load directly. A switch to flat 1204 now shows the loading text and spinner instead of leaving the previous flat's parcels on screen, and clears any stale error view. The caller in the landing activity passes flat.getId() as today and needs nothing new.

There are a few edge cases. The fragment can be recreated while a checkout is outstanding. The view model survives, but pendingCheckoutParcel does not. Its error then lands as a load error, which is today's behaviour, so nothing gets worse. The LiveData may also replay a cached error to a new observer; with no pending checkout that too becomes a load error, as now. If the flat changes while a checkout is in flight, the blocking loading state from showLoading probably prevents it. Even if it does not, a late checkout error would still be shown as a dialog rather than wiping the new flat's list. After a failed checkout retried successfully, the reply comes through the parcel observer, which clears the pending parcel and refreshes the list as any checkout reply does.

I also have to keep comments true. The comment above the error observer describes the single behaviour and needs to cover both branches and the tap-to-retry. The parcel observer comment gains a note that it clears the pending checkout. The javadoc of onParcelCollected needs to say that it remembers the parcel and how failures now surface.

A test should pin several things down. After onParcelCollected, an error posted on the error stream leaves pendingParcelsRv visible and emptyView gone, and shows a dialog. Its positive button calls checkoutParcel again with the same parcel. Without a pending checkout, an error still hides the list and shows the message. After a load error, a tap on emptyView calls load with the current flat id and restores the loading state. A tap before any error does nothing. onFlatChange("1204") calls load(1204) and hides the list until data arrives. When history is hidden, onFlatChange still loads but leaves the notice text alone.

@@ -50,6 +50,14 @@
     private EmptyView emptyView;
     private LinearLayout llEmptyList;
     private ParcelsViewModel viewModel;
+
+    /**
+     * The parcel whose checkout is waiting for a server reply, or null when no checkout is in
+     * flight. It decides whether an error belongs to a checkout or to loading the list.
+     */
+    private Parcel pendingCheckoutParcel;
+    // True while the empty view shows a load error, which is when tapping it loads the list again.
+    private boolean loadErrorShown;
 
     public static ParcelsFragment newInstance(final long flatId, boolean showVisitorHistory) {
         final ParcelsFragment fragment = new ParcelsFragment();
@@ -134,8 +142,10 @@
         pendingParcelsRv.setAdapter(mPendingAdapter);
         viewModel.getParcelList().observe(this, parcelList -> {
             // This also ends the loading state started by onParcelCollected, since a checkout
-            // reply arrives through this same observer.
+            // reply arrives through this same observer, and so the checkout is no longer pending.
             hideLoading();
+            pendingCheckoutParcel = null;
+            loadErrorShown = false;
             llEmptyList.setVisibility(View.VISIBLE);
             pendingParcelsRv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -146,10 +156,18 @@
             checkAndShowEmptyView(parcelList.getPendingParcels(), parcelList.getCollectedParcels());
         });
 
-        // Any error hides the list container and shows the message in the empty view, with its
-        // spinner turned off.
+        // An error while a checkout is in flight leaves the list as it is and offers a retry in a
+        // dialog. Any other error hides the list container and shows the message in the empty
+        // view, with its spinner turned off; tapping the empty view then loads the list again.
         viewModel.getErrorMsg().observe(this, msg -> {
             hideLoading();
+            if (pendingCheckoutParcel != null) {
+                final Parcel failedParcel = pendingCheckoutParcel;
+                pendingCheckoutParcel = null;
+                showCheckoutError(failedParcel, msg);
+                return;
+            }
+            loadErrorShown = true;
             llEmptyList.setVisibility(View.GONE);
             pendingParcelsRv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -157,6 +175,11 @@
             emptyView.setMessage(msg);
             emptyView.hideLoading();
         });
+        emptyView.setOnClickListener(v -> {
+            if (loadErrorShown) {
+                reloadParcels();
+            }
+        });
     }
 
     /**
@@ -172,22 +195,64 @@
         }
     }
 
+    /**
+     * Puts the screen back into its loading state and asks for the current flat's parcels again.
+     * Without history access only the load is started, so the notice shown instead of the list
+     * stays in place.
+     */
+    private void reloadParcels() {
+        if (viewModel == null) return;
+        if (showVisitorHistory) {
+            loadErrorShown = false;
+            emptyView.setVisibility(View.GONE);
+            pendingParcelsRv.setVisibility(View.GONE);
+            llEmptyList.setVisibility(View.VISIBLE);
+            tvEmptyList.setVisibility(View.VISIBLE);
+            tvEmptyList.setText(localizationDB.getString("common_loading_message"));
+            pbEmptyList.setVisibility(View.VISIBLE);
+        }
+        viewModel.load(mFlatId);
+    }
+
+    /**
+     * Tells the resident that marking the parcel as collected failed, keeping the list as it is,
+     * and lets them send the checkout again.
+     */
+    private void showCheckoutError(final Parcel parcel, String msg) {
+        final Context context = getContext();
+        if (context == null) return;
+        new ADDADialog(context).setBodyText(msg)
+                .setPositive(localizationDB.getString("common_retry"))
+                .setNeutral(localizationDB.getString("common_cancel"))
+                .setListener((dialog, which) -> {
+                    // Only the positive button retries; any other button just dismisses.
+                    if (which == ADDADialog.BUTTON_POSITIVE) {
+                        onParcelCollected(parcel);
+                    }
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
     public void onFlatChange(String flatid) {
         // Ignored until onViewReady has created the view model, and also while the fragment is
         // detached or being removed.
         if (!isAdded() || isRemoving() || viewModel == null) return;
         // flatid must parse as a decimal long; anything else throws NumberFormatException before
-        // any reload.
+        // any reload. The previous flat's parcels are hidden until the new ones arrive.
         mFlatId = Long.parseLong(flatid);
-        viewModel.load(mFlatId);
-    }
-
-    /**
-     * Shows a blocking loading state, sends the checkout and logs an analytics event. The result
-     * comes back through the observers set up in onViewReady.
+        reloadParcels();
+    }
+
+    /**
+     * Shows a blocking loading state, remembers the parcel, sends the checkout and logs an
+     * analytics event. The result comes back through the observers set up in onViewReady; a
+     * failure is shown in a dialog that offers a retry instead of replacing the list.
      */
     private void onParcelCollected(Parcel parcel) {
         showLoading(localizationDB.getString("common_loading_message"));
+        pendingCheckoutParcel = parcel;
         viewModel.checkoutParcel(parcel);
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("parcel_already_collected_marked");
     }
